The widget commands in behaviour strings are too limited for the screens we build. show and hide only ever act on their first key, so "show{a,b}" silently leaves b untouched and every extra widget needs its own command. There is also no way to flip a widget's visibility, or to disable a field or a whole group of fields. An unknown command name is simply ignored, so such attempts fail quietly. Screen authors need show, hide, toggle, enable and disable to work on every key listed. An empty key list such as "show{}" should do nothing instead of failing.

Today loadBehaviour splits the behaviour string on "#". For each command it takes the name before the "{" and parses the rest with arguments(), which trims each comma-separated piece and drops the closing brace. The show and hide branches then call findView(arg[0], activity).setVisibility(...). Only index 0 is ever read. The parser already produces a full array, so "show{panelA, panelB}" yields arg = ["panelA", "panelB"] and panelB is dropped without any sign.

The command set is small. Anything other than fireRequest, show, hide, loadScreen and loadFriends falls through the else-if chain and nothing happens. A screen author who writes "toggle{details}" or "disable{form}" gets no error and no effect. Behaviour strings are the only way screens react to taps without native code, so this gap is worth closing here, in the class that owns the command vocabulary.

I want show and hide to apply to every key in their list. I also want three new commands: toggle{key,...}, which hides a visible view and shows a hidden or invisible one, and enable{key,...} and disable{key,...}, which set the enabled state. All five share one rule for their arguments: each non-blank argument is a view key. A small static helper, keys(), filters the parsed array down to the non-empty entries. Blank entries have to stay in the array arguments() returns, because fireRequest depends on positions. Its "RRUPS61, ,P}" form keeps an empty fields slot, and arguments() uses split with a limit of -1 precisely so trailing empties survive. So the filtering belongs in a separate step that only the widget commands use. arguments() itself stays unchanged.

I could make the old show and hide branches loop inline and copy that loop into three more branches. That would put five near-identical loops into the dispatch. Instead each branch becomes a one-line call: setVisibility(keys(arg), View.VISIBLE or View.GONE, activity), toggle(keys(arg), activity), or setEnabled(keys(arg), true or false, activity). The dispatch stays readable as a table of command names, and each helper holds its own loop over findView results.

Enable and disable need more than a plain setEnabled call. On Android, disabling a ViewGroup does not disable its children, so "disable{loginForm}" on a layout would leave every field inside still editable. That is almost never what a screen author means. The view-level setEnabled(View, boolean) therefore sets the state on the view and, when the view is a ViewGroup, recurses through getChildCount and getChildAt. ViewGroup is already imported. The recursion goes depth-first over the real view tree, which has no cycles, so it terminates.

For toggle I compare getVisibility() with View.VISIBLE. A visible view becomes GONE. Anything else, GONE or INVISIBLE, becomes VISIBLE. That matches what hide and show already use, so a toggle after a hide, or a hide after a toggle, behaves as expected. I considered toggling to INVISIBLE instead. hide uses GONE, though, and mixing the two would let layouts jump differently depending on which command ran last.

Failure behaviour should not shift for keys that resolve. Each helper still calls findView(key, activity) and uses the result directly, as the old branches did. A key that resolves nowhere still ends in the same exception it does today, from calling a method on null. A list therefore stops at the first unknown key, and the keys before it have already been applied. That matches the current order of effects. Turning this into a different error is a separate concern I am not taking on.

One observable difference comes from empty lists. "show{}" today reaches arguments("}"), which trims to "}", strips the brace to "", and splits to [""]. findView("") then looks up an empty key in getViewIds(), finds nothing, falls back to AppUtils.findViewByKey, and most likely gets null and throws. Under the new code keys([""]) is an empty array, so the loop does nothing. "hide{a, ,b}" now hides a and b and skips the blank, where before it hid only a. Both are the outcomes the task asks for.

To make this concrete, take "show{panelA, panelB}#hide{panelC}". Today panelA becomes VISIBLE, panelB keeps whatever state it had, and panelC becomes GONE. With the new lines panelA and panelB both become VISIBLE, and panelC becomes GONE as before. Now take "toggle{details}#disable{form}", where details is visible and form is a layout holding two text fields. Today both commands are ignored. With the new lines details becomes GONE, and form and both of its fields report isEnabled() == false.

Outside the dispatch, the class Javadoc needs its list of commands corrected. It should show the list form of show and hide, name toggle, enable and disable, and state that blank keys are skipped; otherwise the comment becomes false. keys() builds its result with an ArrayList, so java.util.ArrayList and java.util.List need importing. The existing callers are unaffected. ErrorPopupDialog calls fireRequest with "RRUPS61, ,P}", and fireRequest is untouched. AppUtils, PageRestorer and MleapDataTypeAbstract pass the same constructor arguments and behaviour strings as before, and every string they can pass today keeps its meaning, except where show or hide listed extra or blank keys, or where toggle, enable or disable appeared and were previously ignored.

A test should pin down several things. Multi-key show and hide touch every listed view. Toggle maps VISIBLE to GONE, and both GONE and INVISIBLE to VISIBLE. disable on a nested layout reaches grandchildren, and enable restores them. "show{}" and "hide{ , }" leave every view alone without throwing. fireRequest still receives the request id from "RRUPS61, ,P}" and is unaffected by the blank-filtering, since it never goes through keys().

@@ -1,4 +1,7 @@
 package com.zalrinix.fcdb.mobile.android.phone.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -12,8 +15,9 @@
 
 /**
  * Runs the behaviour strings of screen widgets: commands separated by "#", each
- * name{arg1,arg2,...}. Commands: fireRequest{requestId,fields,mode}, show{key}, hide{key},
- * loadScreen{screenId,screenName}, loadFriends{requestId}.
+ * name{arg1,arg2,...}. Commands: fireRequest{requestId,fields,mode}, show{key,...}, hide{key,...},
+ * toggle{key,...}, enable{key,...}, disable{key,...}, loadScreen{screenId,screenName},
+ * loadFriends{requestId}. The widget commands act on every key listed; blank keys are skipped.
  */
 public class Behaviour {
 	private Context context;
@@ -38,9 +42,15 @@
 			if ("fireRequest".equals(name)) {
 				fireRequest(args, activity);
 			} else if ("show".equals(name)) {
-				findView(arg[0], activity).setVisibility(View.VISIBLE);
+				setVisibility(keys(arg), View.VISIBLE, activity);
 			} else if ("hide".equals(name)) {
-				findView(arg[0], activity).setVisibility(View.GONE);
+				setVisibility(keys(arg), View.GONE, activity);
+			} else if ("toggle".equals(name)) {
+				toggle(keys(arg), activity);
+			} else if ("enable".equals(name)) {
+				setEnabled(keys(arg), true, activity);
+			} else if ("disable".equals(name)) {
+				setEnabled(keys(arg), false, activity);
 			} else if ("loadScreen".equals(name)) {
 				AppUtils.loadScreen(arg[0], activity, arg.length > 1 ? arg[1] : "");
 			} else if ("loadFriends".equals(name)) {
@@ -77,6 +87,45 @@
 	}
 
 	/**
+	 * Gives every view in keys the visibility (View.VISIBLE or View.GONE).
+	 */
+	private void setVisibility(String[] keys, int visibility, BaseActivity activity) {
+		for (String key : keys) {
+			findView(key, activity).setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Hides every visible view in keys and shows every one that is hidden or invisible.
+	 */
+	private void toggle(String[] keys, BaseActivity activity) {
+		for (String key : keys) {
+			View view = findView(key, activity);
+			view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Enables or disables every view in keys; a layout passes the state on to all the widgets in it,
+	 * since Android does not disable the children of a disabled ViewGroup.
+	 */
+	private void setEnabled(String[] keys, boolean enabled, BaseActivity activity) {
+		for (String key : keys) {
+			setEnabled(findView(key, activity), enabled);
+		}
+	}
+
+	private static void setEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
+	/**
 	 * The comma-separated arguments, trimmed, without the closing "}".
 	 */
 	private static String[] arguments(String args) {
@@ -93,6 +142,19 @@
 	}
 
 	/**
+	 * The non-blank arguments: the view keys of a widget command.
+	 */
+	private static String[] keys(String[] arg) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : arg) {
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
 	 * The view registered under the key: in the container, else wherever AppUtils.findViewByKey
 	 * finds it.
 	 */
